Each time the plugin loader is constructed, it registers another pair of event listeners and three more repeating timers. Nothing ever stops the earlier ones. Several test classes and the test server each build a loader, and a reload would do the same. After a second construction, every player event is handled twice, matching and arena delays run twice per second, and the reset and leaderboard jobs run twice over. A new loader should replace the previous one cleanly. There should also be a public way to shut a loader's timers and listeners down on demand, for example when the plugin is disabled.

Today the constructor does everything in one pass and keeps nothing afterwards. It registers `PlayerListener` and `PixelmonListener` with `Bukkit.getPluginManager().registerEvents`, and it starts three repeating tasks. The first is a synchronous one-second timer that calls `checkDelay`, `match` and the daily rollover. The second is an asynchronous `ResetTask` every 1200 ticks. The third is an asynchronous leaderboard refresh every 6000 ticks. The listener objects and the `BukkitTask` handles are discarded, so nothing can undo them later. The header comment already admits this: each construction registers a new set of listeners and timers.

That matters because construction happens more than once in practice. The command test, the storage test and the shared test server each call `new PixelmonPvpLoader(...)`. Take two constructions against the same server. Before the change, there are two live `PlayerListener` instances and two one-second timers. `plugin.getBattleCenter().match()` then runs twice per second, and the queue may be matched in two passes that interleave with `checkDelay`. Every player also gets `checkDayRewardDate` twice. The async jobs double as well, so two `ResetTask` runs can overlap on the same minute. After the change, the second construction first cancels the first loader's three tasks and unregisters its two listeners, which leaves exactly one of each.

The fix is to make the loader own what it starts. I keep a list of the `Listener` objects it registers and a list of the `BukkitTask` handles returned by `runTaskTimer` and `runTaskTimerAsynchronously`. Both scheduler methods already return a `BukkitTask`, so keeping them costs nothing. A small private helper registers a listener and records it, so the registration lines stay short. A public `unload()` cancels every recorded task and calls `HandlerList.unregisterAll` on every recorded listener. It then clears both lists, so a second call does nothing.

To make replacement automatic, a static field holds the most recent loader. The constructor unloads that loader before doing anything else, including loading the language and swapping the data interface. Unloading first matters because the old async tasks could otherwise still be running against the old storage while `setDataInterface` installs the new one. The constructor then records itself as the current loader. `unload()` clears that field only if it still points at this instance, so an older loader being unloaded late cannot wipe out the newer one.

I considered the blunter route of `HandlerList.unregisterAll(plugin)` and `Bukkit.getScheduler().cancelTasks(plugin)`. Those calls would also remove listeners and tasks that other parts of the plugin register outside this loader, which is not this class's business. Tracking its own handles keeps the loader responsible only for what it created.

Some things are deliberately left alone. The `pmp` executor is simply replaced by the next `setExecutor` call, so it needs no teardown. The data interface stays installed until a new loader sets another. The PlaceholderAPI and ajLeaderboards hooks are not undone here either, because this class only calls `register()` and the construction, and I do not want to rely on hook teardown methods I have not checked. The header comment has to change as well: its last sentence becomes false, and it should now describe the replace-on-construct behaviour and `unload()`.

Callers keep compiling unchanged, since the constructor signature is the same and `unload()` is purely additive. The one behaviour a caller will notice is that building a second loader stops the first one's timers and listeners. That is the point of the change. With mock servers that are torn down between test classes, cancelling a task from an earlier scheduler is probably harmless, but it still has to be checked against the test harness.

A test should construct the loader twice and assert two things. First, only one `PlayerListener` and one `PixelmonListener` remain registered. Second, the scheduler holds exactly three pending repeating tasks from the plugin, not six. It should also call `unload()` and assert that no tasks or listeners from the loader remain, then call it again to confirm the second call is harmless.

@@ -4,7 +4,8 @@
  * any optional hooks. It then schedules the recurring work. A synchronous task runs each second:
  * it drains arena delays, matches queued players and hands today's date to every cached player so
  * their day counters can roll over. Asynchronous tasks run ResetTask every minute and refresh the
- * leaderboard every five minutes. Each construction registers a new set of listeners and timers.
+ * leaderboard every five minutes. Constructing a new loader first unloads the previous one, so only
+ * one set of listeners and timers is ever live; unload() cancels them on demand. Hooks stay as is.
  */
 package com.elretec.pixelmonpvpplugin;
 
@@ -22,16 +23,31 @@
 import com.elretec.pixelmonpvpplugin.task.TopTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * 插件启动：语言、数据存储、条件、排行榜、命令、监听器、挂钩与定时任务
  */
 public class PixelmonPvpLoader {
 
+    /** 最近一次启动的实例，新实例启动前先卸载它 */
+    private static PixelmonPvpLoader current;
+
+    private final List<Listener> listeners = new ArrayList<>();
+    private final List<BukkitTask> tasks = new ArrayList<>();
+
     public PixelmonPvpLoader(PixelmonPvpPlugin plugin) {
+        if (current != null) {
+            current.unload();
+        }
+        current = this;
         new I18n(plugin.getConfig().getString("language", "zh_CN"));
         // save-option.type: yaml 或 mysql
         if ("mysql".equalsIgnoreCase(plugin.getConfig().getString("save-option.type"))) {
@@ -43,8 +59,8 @@
         new TopTask();
 
         plugin.getCommand("pmp").setExecutor(new PixelmonPvpCommand(plugin));
-        Bukkit.getPluginManager().registerEvents(new PlayerListener(), plugin);
-        Bukkit.getPluginManager().registerEvents(new PixelmonListener(), plugin);
+        registerListener(plugin, new PlayerListener());
+        registerListener(plugin, new PixelmonListener());
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new PlaceholderHook().register();
         }
@@ -54,15 +70,33 @@
 
         // 每秒：延迟队列、匹配，新的一天重置每日次数与奖励
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+        tasks.add(Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             plugin.getBattleCenter().checkDelay();
             plugin.getBattleCenter().match();
             String today = dayFormat.format(new Date());
             PlayerData.PLAYER_DATA.values().forEach(playerData -> playerData.checkDayRewardDate(today));
-        }, 20L, 20L);
+        }, 20L, 20L));
         // 每分钟检查重置日期，每五分钟刷新排行榜
-        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new ResetTask(), 20L, 1200L);
+        tasks.add(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new ResetTask(), 20L, 1200L));
         // The first refresh runs after one tick, while the first ResetTask run waits twenty ticks.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> TopTask.inst().resetTop(), 1L, 6000L);
+        tasks.add(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> TopTask.inst().resetTop(), 1L, 6000L));
+    }
+
+    /**
+     * 取消本实例启动的定时任务并注销其监听器；重复调用无效果
+     */
+    public void unload() {
+        tasks.forEach(BukkitTask::cancel);
+        tasks.clear();
+        listeners.forEach(HandlerList::unregisterAll);
+        listeners.clear();
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    private void registerListener(PixelmonPvpPlugin plugin, Listener listener) {
+        Bukkit.getPluginManager().registerEvents(listener, plugin);
+        listeners.add(listener);
     }
 }
